Rework how the room grid cell decides what to show. Today the outcome of a bind depends on the order of its steps. The tag_state handling reads view visibility back to correct earlier choices, and the two special entry rows start loading room_cover only to replace it with a local picture straight away. A tag hidden by tag_state also still loads its animated GIF. We want each row's appearance to follow from its own data, and only images the row really shows should be requested. Every row must look the same as now, including on recycled cells.

The bind code in convert is one long function whose steps correct each other. It first picks the pk icon or the tag layout, then sets the two overlay images, and then, when tag_state is 1, goes back and turns whatever it finds VISIBLE into INVISIBLE. The cover works the same way: a request for room_cover is started, and a later check on tid and rid may start a second request on the same ImageView.

Both parts give the right picture today, so this is not about a wrong cell. The weakness is that correctness rests on sequence. If somebody moves the tag_state check above the pk decision, a masked row shows its pk icon again, and nothing in the code would flag that. The same holds if the rid check is moved above the remote cover.

There is also wasted work. A PERSON row with rid "-1" or a FAMILY row with rid "-2" never shows room_cover, yet each bind builds and starts that request, with the blur transformation when is_need_password is "2". Similarly, a row with a tag and tag_state 1 loads music_label.gif into a layout that becomes INVISIBLE a few statements later.

The cause is the same in both cases: the facts needed for the decision are all in the bean, but they are consulted too late. tag_state can be read before the pk icon is touched, and tid and rid can be read before any cover request exists. Once they are read first, there is nothing left to correct.

I therefore give convert a short list of bind calls, each for one area of the cell, and rewrite the two areas that have the problem. bindPkAndTag computes masked and isPk up front and sets iv_pk once, from isPk && !masked. The tag layout gets its final visibility in one assignment as well. The family label, password icon, room texts and collect icon keep their statements and only move into functions of their own.

For the cover, localCoverOf returns the local drawable resource for the two special rows and null for an ordinary room. That single answer then drives three things: whether shaw is shown, whether home_room_hot_iv is shown, and which request is started. I considered an enum of row kinds, but the only differences between the two special rows are their conditions and their picture, so a nullable resource id says everything needed.

A smaller alternative would be to move only the rid check to the top of convert and return early. That would be wrong, because the special rows also go through the family label, password icon, name, room ID and collect steps, and an early return would leave a recycled cell with the previous row's values there. The decision has to stay local to the cover.

Take a row with pk_state 1 and tag_state 1. Under the present lines iv_pk is set visible, the tag layout is GONE, and the later check turns iv_pk INVISIBLE. Under the new lines masked and isPk are both true, so setVisible receives false directly and the tag layout is GONE. The result is the same, provided that setVisible with false means INVISIBLE in this view holder. That is how the library separates it from setGone, which is the call that produces GONE.

Now take pk_state 0, tag_remark "K歌" and tag_state 1. Today the layout becomes VISIBLE, the GIF is requested, text and background are set, and then the layout becomes INVISIBLE. With the new lines it becomes INVISIBLE at once, text and background are still set, and the GIF is not requested. I keep setting the text because an INVISIBLE layout still takes part in measurement, and its width probably depends on the label.

The skipped GIF deserves one check for the same reason. If iv_music has a fixed size in the item layout, which is likely for a small animated icon, the reserved space does not change. If it were wrap_content, the hidden tag could measure slightly narrower than before, so I would confirm that in the layout file. When tag_state later returns to another value, the next bind loads the GIF as usual.

For the cover, take a PERSON row with rid "-1" and is_need_password "2". The present lines start a blurred request for room_cover, then load icon_room_cover_persion into the same view and hide shaw and home_room_hot_iv. The new lines obtain icon_room_cover_persion from localCoverOf, hide the same two views and start only the local request. A PERSON row with rid "-2" matches neither condition in either version, so it is treated as an ordinary room.

Recycling needs care, because a cell may move from a special row to an ordinary one. bindCover passes localCover == null to setGone for both views on every bind, so they come back when an ordinary room takes over the cell. In the other direction, loading the local picture into cover replaces any request the previous row left on that ImageView, since Glide tracks one request per view.

The class keeps its constructor and the signature of convert, which matters because CenterFragment creates four of these adapters and MyCollectActivity creates one. All the new functions are private. The file header also has to change, since it states that order inside convert matters and that the placeholder check runs last. The comment on the password check should name the function that now selects the blurred cover.

A test should bind beans and look at view state. It should cover pk_state 1 and a non-empty tag_remark, each with tag_state 0 and 1, plus an empty remark. It should also bind a "-1" PERSON row and then an ordinary room on the same holder, and expect shaw and home_room_hot_iv to go from GONE to VISIBLE. Finally, it should pin down that the special rows never request room_cover and that a masked tag never requests the GIF, because view state alone does not reveal those two.

@@ -2,10 +2,10 @@
  * Binds each RoomListBean into one cell of a two-column room grid. convert sets the status, pk,
  * tag, family, password and collect badges, the name, hot value, room ID and cover.
  * onBindViewHolder then runs convert through super and overrides the cell width and margins by
- * position parity. onViewRecycled releases the RoomCoolIDView before the base recycle. Order
- * inside convert matters: the tag_state check runs after the pk and tag decisions and only
- * downgrades views left VISIBLE. The special placeholder check runs last, so its local cover wins
- * over the remote one.
+ * position parity. onViewRecycled releases the RoomCoolIDView before the base recycle. convert
+ * only calls one bind function per area of the cell. Each of them decides from the bean alone and
+ * never reads back view state, so their order does not matter. Covers and the tag GIF are
+ * requested only for rows that show them.
  */
 package com.bellenor.xianyueyuyin_20220609.adapter
 
@@ -44,8 +44,16 @@
     }
 
     public override fun convert(helper: BaseViewHolder, item: RoomListBean) {
-        //房间标签布局控件
-        val itemDesigner = helper.getView<LinearLayout>(R.id.ll_room_type)
+        bindMicStatus(helper, item)
+        bindPkAndTag(helper, item)
+        bindMask(helper, item)
+        bindFamilyLabel(helper, item)
+        bindRoomInfo(helper, item)
+        bindCollect(helper, item)
+        bindCover(helper, item)
+    }
+
+    private fun bindMicStatus(helper: BaseViewHolder, item: RoomListBean) {
         //按麦位状态显示布局
         when (item.room_mc_status) {
             1 -> {
@@ -62,48 +70,49 @@
                 helper.setVisible(R.id.home_room_take_charge_layout, false)
             }
         }
+    }
+
+    private fun bindPkAndTag(helper: BaseViewHolder, item: RoomListBean) {
+        //房间标签布局控件
+        val itemDesigner = helper.getView<LinearLayout>(R.id.ll_room_type)
+        // A tag_state of 1 covers the cell with the mask, so neither the pk icon nor the tag shows.
+        val masked = item.tag_state == 1
         //pk_state 为 1 时显示 pk icon
-        val pkState = item.pk_state
-        // A pk_state of 1 hides the tag layout even when tag_remark has text.
-        if (pkState == 1) {
-            helper.setVisible(R.id.iv_pk, true) //显示pk icon
-            itemDesigner.visibility = View.GONE //隐藏 房间标签布局
-        } else {
-            helper.setVisible(R.id.iv_pk, false)//隐藏pk icon
-
-            // An empty remark hides the whole tag layout, including the music GIF.
-            if (item.tag_remark.isEmpty()) {
-                itemDesigner.visibility = View.GONE
-            } else {
-                itemDesigner.visibility = View.VISIBLE
-                val ivMusic = helper.getView<ImageView>(R.id.iv_music)
-                // The animated label is loaded from the app's assets on every bind of a visible
-                // tag.
-                Glide.with(mContext).asGif().load("file:///android_asset/music_label.gif").into(ivMusic)
-                //处理 个人房标签名字与背景
-                if (item.tid == Const.RoomType.PERSON.code && item.room_self == 1) {//个人房
-                    helper.setText(R.id.tv_room_type, "我的小屋") //标签名字
-                    itemDesigner.setBackgroundDrawable(GradientBackgrounds.getBackground("#FBC756", "#FF5EB2", 10))
-                } else {
-                    itemDesigner.setBackgroundDrawable(GradientBackgrounds.getBackground("#AF7CF4", "#9766FF", 10))
-                    helper.setText(R.id.tv_room_type, item.tag_remark)
-                }
-            }
-        }
+        val isPk = item.pk_state == 1
+        helper.setVisible(R.id.iv_pk, isPk && !masked)
+
+        // A pk_state of 1 hides the tag layout even when tag_remark has text. An empty remark
+        // hides the whole tag layout, including the music GIF.
+        if (isPk || item.tag_remark.isEmpty()) {
+            itemDesigner.visibility = View.GONE
+            return
+        }
+        // A masked tag is INVISIBLE, not GONE, and still gets its text, so it keeps its space in
+        // the layout.
+        itemDesigner.visibility = if (masked) View.INVISIBLE else View.VISIBLE
+        //处理 个人房标签名字与背景
+        if (item.tid == Const.RoomType.PERSON.code && item.room_self == 1) {//个人房
+            helper.setText(R.id.tv_room_type, "我的小屋") //标签名字
+            itemDesigner.setBackgroundDrawable(GradientBackgrounds.getBackground("#FBC756", "#FF5EB2", 10))
+        } else {
+            itemDesigner.setBackgroundDrawable(GradientBackgrounds.getBackground("#AF7CF4", "#9766FF", 10))
+            helper.setText(R.id.tv_room_type, item.tag_remark)
+        }
+        if (!masked) {
+            val ivMusic = helper.getView<ImageView>(R.id.iv_music)
+            // The animated label is loaded from the app's assets on every bind of a visible tag.
+            Glide.with(mContext).asGif().load("file:///android_asset/music_label.gif").into(ivMusic)
+        }
+    }
+
+    private fun bindMask(helper: BaseViewHolder, item: RoomListBean) {
         // Both overlay images follow tag_state == 1 directly, so a recycled row always resets
         // them.
         helper.setVisible(R.id.iv_gebo_not_on_line, item.tag_state == 1)
         helper.setVisible(R.id.iv_gebo_mask, item.tag_state == 1)
-        // Views already GONE stay GONE. Only views shown above become INVISIBLE, so they keep
-        // their space in the layout.
-        if (item.tag_state == 1) {
-            if (itemDesigner.visibility == View.VISIBLE)
-                itemDesigner.visibility = View.INVISIBLE
-            val view = helper.getView<ImageView>(R.id.iv_pk)
-            if (view.visibility == View.VISIBLE) {
-                view.visibility = View.INVISIBLE
-            }
-        }
+    }
+
+    private fun bindFamilyLabel(helper: BaseViewHolder, item: RoomListBean) {
         val view = helper.getView<ImageView>(R.id.iv_family_lable)
         // In this view holder, setGone(id, true) makes the view VISIBLE and false makes it GONE.
         // is_have_family "2" takes precedence over tag_status 1 or 2, and any other tag_status
@@ -122,8 +131,10 @@
                 helper.setGone(R.id.iv_family_lable, false)
             }
         }
-
-        // The same is_need_password "2" check also selects the blurred cover below.
+    }
+
+    private fun bindRoomInfo(helper: BaseViewHolder, item: RoomListBean) {
+        // The same is_need_password "2" check also selects the blurred cover in bindRemoteCover.
         if (item.is_need_password == "2") {
             helper.setVisible(R.id.iv_password_room, true)
         } else {
@@ -134,7 +145,9 @@
             .setText(R.id.home_room_hot_iv, item.hot_value)
         val roomCoolIDView = helper.getView<RoomCoolIDView>(R.id.home_room_id)
         roomCoolIDView.setData(item.tid, item.pretty_room_number, item.room_number, item.rid, item.fancy_number_img, false)
-
+    }
+
+    private fun bindCollect(helper: BaseViewHolder, item: RoomListBean) {
         // The icon shows only for type "0" together with is_collect "1".
         if (item.type == "0" && item.is_collect == "1") {
             helper.setVisible(R.id.iv_collect, true)
@@ -144,8 +157,34 @@
         // The click is registered even when the icon is hidden, and it is delivered through the
         // adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_collect)
-
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: RoomListBean) {
         val cover = helper.getView<ImageView>(R.id.cover)
+        val localCover = localCoverOf(item)
+        // Only normal rows show the shaw and hot-value views. Both are set on every bind, because
+        // a recycled holder may have hidden them.
+        helper.setGone(R.id.shaw, localCover == null)
+        helper.setGone(R.id.home_room_hot_iv, localCover == null)
+        if (localCover == null) {
+            bindRemoteCover(cover, item)
+        } else {
+            Glide.with(mContext)
+                .load(localCover)
+                .into(cover)
+        }
+    }
+
+    /**
+     * 特殊入口使用本地封面：PERSON 且 rid 为 "-1"，或 FAMILY 且 rid 为 "-2"；普通房间返回 null
+     */
+    private fun localCoverOf(item: RoomListBean): Int? = when {
+        item.tid == Const.RoomType.PERSON.code && item.rid == "-1" -> R.mipmap.icon_room_cover_persion
+        item.tid == Const.RoomType.FAMILY.code && item.rid == "-2" -> R.mipmap.icon_tag_bg_to_join_family
+        else -> null
+    }
+
+    private fun bindRemoteCover(cover: ImageView, item: RoomListBean) {
         if (item.is_need_password == "2") {
             // Blur radius 15 hides the cover of password rooms; on failure or while loading, the
             // default cover is shown unblurred.
@@ -161,28 +200,6 @@
                 .load(item.room_cover)
                 .error(R.mipmap.icon_room_cover)
                 .placeholder(R.mipmap.icon_room_cover).into(cover)
-        }
-
-        // A PERSON row with rid "-1" and a FAMILY row with rid "-2" get a local cover and lose the
-        // shaw and hot-value views. Glide replaces the remote request started above on the same
-        // ImageView.
-        if (item.tid == Const.RoomType.PERSON.code && item.rid == "-1") {
-            Glide.with(mContext)
-                .load(R.mipmap.icon_room_cover_persion)
-                .into(cover)
-            helper.setGone(R.id.shaw, false)
-            helper.setGone(R.id.home_room_hot_iv, false)
-        } else if (item.tid == Const.RoomType.FAMILY.code && item.rid == "-2") {
-            helper.setGone(R.id.shaw, false)
-            helper.setGone(R.id.home_room_hot_iv, false)
-            Glide.with(mContext)
-                .load(R.mipmap.icon_tag_bg_to_join_family)
-                .into(cover)
-        } else {
-            // Normal rows must re-show these views, because a recycled holder may have hidden
-            // them.
-            helper.setGone(R.id.shaw, true)
-            helper.setGone(R.id.home_room_hot_iv, true)
         }
     }
 
